The download logs screen lets the user pick logs only one card at a time, and the only bulk action is clearing the whole selection. With a long history, picking every log, or all but a few, takes one tap per card. Please let the screen select every log in the list at once, and swap the selection so that unselected logs become selected and the reverse. Both should cover only the logs currently in the list, and the cards must show the result. Tapping cards and clearing the selection should keep working as they do now.

The selection is `checkedItems`, a list of log ids kept apart from the rows. Two things write to it here: `toggle`, which flips one card, adds or removes its id and calls `onCardSelect`, and `clearCheckedItems`, which empties the list and rebinds the range. Nothing works in the other direction for many rows, so a user who wants all logs has to touch each card in turn.

The screen could in principle do this from outside, because `checkedItems` is a public mutable list. It would then have to avoid adding an id twice and remember to request a rebind, or the cards on screen would keep their old checkmarks. Both concerns belong to the adapter, which already handles the first in `toggle` and the second for clearing. I therefore want two public functions next to `clearCheckedItems`, named in the same manner: `checkAllItems` and `invertCheckedItems`.

I decide against looping over the rows and calling `toggle`. It needs a `MaterialCardView`, and a row scrolled off screen may well have no card bound to it. It would also call `onCardSelect` once per log, which for a long list means a burst of calls for a single user action. Clearing already works without telling the listener, since the caller is the one who asked, and I follow that rule for the new functions. `DownloadLogListFragment` implements the listener and holds the adapter, so it can read `checkedItems` right after the call; I state that on the property itself.

All three bulk operations then have the same shape: put a new set of ids into the list, then rebind everything. I move that into a private `replaceCheckedItems` and let clearing pass an empty list. The same list object stays in place, so anyone holding a reference to it still sees the current selection. For clearing, the result is what it is today: an empty list and one `notifyItemRangeChanged(0, itemCount)`.

Take a list with ids 11, 12 and 13, where only 12 is selected. Today, reaching a full selection means flipping 11 and then 13, which leaves `checkedItems` as 12, 11, 13 after two listener calls. With `checkAllItems` one call gives 11, 12, 13 and no listener calls. From the same start, `invertCheckedItems` gives 11, 13. Inverting a full selection gives an empty list, and by the rule in the header comment a tap then opens a log again.

The selection survives list updates, so it can hold an id that has no row any more, say 99 next to 12. I want the bulk actions to cover just the logs in the list, so both build their result from `currentList` alone. Selecting all then yields 11, 12, 13, and inverting yields 11, 13; in both cases 99 is dropped. Keeping it would be worse: inverting a full selection could leave an id behind that the user has no card to unselect. With an empty list both functions simply leave nothing selected.

Inverting must compare against the old selection, so the new ids have to be worked out before the list is cleared. Passing them as a finished list guarantees that, because `map` and `filter` build their results eagerly. I also copy the old ids into a set first, so that a long list does not scan the whole selection for each row. Two comments need mending: the header says that selection changes go through `toggle`, and the comment inside `toggle` rests its no-duplicates claim on only two writers.

A test should pin the ids after selecting all from an empty and a partial selection, the inverted result for a partial and a full selection, and the dropping of an id that is not in the list. It should also check that `onCardSelect` is not called by the bulk functions, and that flipping a card after selecting all removes its id completely. The screen still needs menu entries that call these functions and refresh whatever it shows about the selection; that is separate work in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows download logs as checkable cards in a ListAdapter keyed by id. The selection is kept as a
- * list of log ids outside the items, so it survives rebinding and list updates. Selection changes
- * go through toggle, which flips the card, updates checkedItems and reports the new state to the
- * listener. Whether a tap selects or opens a log depends on whether checkedItems is empty at that
- * moment. clearCheckedItems empties the selection and rebinds all rows so every card rereads its
- * state.
+ * list of log ids outside the items, so it survives rebinding and list updates. A change to a
+ * single card goes through toggle, which flips the card, updates checkedItems and reports the new
+ * state to the listener. Whether a tap selects or opens a log depends on whether checkedItems is
+ * empty at that moment. checkAllItems, invertCheckedItems and clearCheckedItems replace the whole
+ * selection without calling the listener, and rebind all rows so every card rereads its state.
  */
 package com.quarobex.video.downloader.ui.adapter
 
@@ -28,7 +28,10 @@
  * a tap otherwise opens the log.
  */
 class DownloadLogsAdapter(private val listener: OnItemClickListener) : ListAdapter<LogItem, DownloadLogsAdapter.ViewHolder>(DIFF) {
-    /** The ids of the selected logs. */
+    /**
+     * The ids of the selected logs, each at most once. Read it after checkAllItems or
+     * invertCheckedItems to learn the new selection, since they do not call the listener.
+     */
     val checkedItems = mutableListOf<Long>()
 
     interface OnItemClickListener {
@@ -69,15 +72,34 @@
     private fun toggle(card: MaterialCardView, item: LogItem) {
         card.isChecked = !card.isChecked
         // An id is added only when its card becomes checked, so each id appears at most once while
-        // the list changes only here and in clearCheckedItems.
+        // the list changes only here and in replaceCheckedItems, which takes one id per row.
         if (card.isChecked) checkedItems.add(item.id) else checkedItems.remove(item.id)
         listener.onCardSelect(item, card.isChecked)
     }
 
+    /** Selects every log now in the list, and only those. */
+    fun checkAllItems() {
+        replaceCheckedItems(currentList.map { it.id })
+    }
+
+    /**
+     * Selects the unselected logs of the list and unselects the selected ones. Nothing stays
+     * selected if every log was.
+     */
+    fun invertCheckedItems() {
+        val checked = checkedItems.toSet()
+        replaceCheckedItems(currentList.map { it.id }.filter { it !in checked })
+    }
+
     /** Unselects every card. */
     fun clearCheckedItems() {
+        replaceCheckedItems(emptyList())
+    }
+
+    private fun replaceCheckedItems(ids: List<Long>) {
         checkedItems.clear()
-        // Rebinding the whole range resets each card's checked state from the now empty list.
+        checkedItems.addAll(ids)
+        // Rebinding the whole range resets each card's checked state from the new selection.
         notifyItemRangeChanged(0, itemCount)
     }
 
